The contract detail screen works, but its two decision points are hard to follow. Deciding whether a reply carries a contract link mixes JSON parsing, a success check, a null check that can never fail and the WebView call in one nested block inside the network callback. The back-key handler uses a mutable flag and an if/else ladder to produce a simple answer. The fields and helpers around them add indirection without adding anything. Simplify this so each decision reads plainly, with exactly the same results: the same page loads, the same errors reach the error path, and every key gets the same answer.

The activity does two things. It asks the server for a contract link and shows it, and it turns the back key into page navigation. Both work, but both are written in a roundabout way.

In `encrySuccess` the callback parses the reply, reads `result`, and checks `code==0` together with `result.opt("message").equals("操作成功")`. Only then does it read `data` with `getString`, test it against null and hand it to `setView`. `setView` only calls `webView.loadUrl(url)`. The null test is dead code. `JSONObject.getString` either returns a string or throws, so once the code gets past it `data` is never null. A reader has to work this out before trusting that the branch has only two outcomes: either the page loads or the exception goes to `onError`.

The comments inside that block also carry a lot of the meaning. One says a missing `data` throws and the catch reports it. Another says a missing `result` or `message` goes to `onError`. Those facts belong with the parsing, not with the callback. I want one private method that takes the raw response text and returns the link for a successful reply, or null for any other reply. Missing structure should still throw, exactly as it does now. The callback then does one thing: it loads a non-null link, and the catch passes any exception to `onError`. The null check then has a real job, because null now means "not a success reply".

I will keep the success test character for character. That means `result.optInt("code")==0 && result.opt("message").equals("操作成功")`, with the same short-circuit order. I do not switch to a null-safe `"操作成功".equals(...)`. That would be tidier, but it would change behaviour. Today a reply with code 0 and no `message` throws a NullPointerException from `opt(...).equals` and reaches `onError`. A null-safe form would quietly show a blank page instead. A missing `result` still throws a NullPointerException on `result.optInt`. With code other than 0, `message` is never read, so such a reply stays silent whether or not it has a message. The new method declares `throws JSONException` for the parse and `getString` failures, and the NullPointerExceptions stay unchecked. The caller still catches `Exception`, so every failure keeps its current route. The declaration needs an import of `org.json.JSONException`.

Examples under both versions. For `{"result":{"code":0,"message":"操作成功"},"data":"abc"}` the WebView loads `"abc"`. For `{"result":{"code":1}}` nothing happens and `onError` is not called, because the second operand is never evaluated. For `{"result":{"code":0,"message":"操作成功"}}`, `getString("data")` throws a JSONException that reaches `onError(e, true)`. A JSON null in `data` produces the text `"null"` from `getString` under both versions, so that odd case does not change either.

Once the callback loads the link itself, `setView` is a one-line wrapper with a single caller. I fold it into the callback with a short comment that the link text is used directly as the page address. The new parsing method takes its place in the class. The file header says `initView` must run before `getData` "since the callback's setView calls webView". That sentence would become false, so I reword it to say the callback loads the link into `webView`. The ordering requirement itself stays.

`requestParams` is a field, but it is only built and used inside `getData`, and the anonymous callback never touches it. Keeping it as a field suggests state that outlives the request, which is not the case. Making it a local variable in `getData` states the real scope. It needs no `final`, because the callback does not capture it. I leave `dataMap` alone. It is unrelated to these two flows, and I am not removing things just because they look unused.

The back-key handler starts with `handled = true`. It flips the flag to false in the outer `else` for non-back keys, with a comment explaining that, and returns the flag at the end. An early return for any key other than `KEYCODE_BACK` says the same thing directly. Log the key and return false. After that, the back key either calls `goBack()` when `canGoBack()` is true or calls `finish()`, and then returns true. The three log calls keep their tags and messages, including the misspelled "flase" tag. Someone may filter logcat on those strings, and changing them is not part of this task.

For the key handler, pressing volume up with keyCode 24 gives false and the "null" log line today. The new version gives the same. Pressing back with history gives true after `goBack()`. Pressing back on the first page gives true after `finish()`. The method still never calls `super.onKeyDown`, and I keep it that way. Adding that call would change how unhandled keys reach the base activity, and that is outside a pure simplification.

I also considered simplifying the inner `webViewClient` by returning false from `shouldOverrideUrlLoading` instead of calling `view.loadUrl(url)` and returning true. Both keep navigation inside the WebView, but they differ in how redirects enter the back history. That would quietly change what the back key steps through, so I leave the client as it is. The empty `onRetry`, `onCancelled` and `onFinished` overrides also stay. `EncryCommonCallBack` probably declares them abstract, and I have not checked that.

The Javadoc on `onKeyDown` takes over the sentence that non-back keys are reported as not handled. That fact used to live in the comment inside the flag-flipping branch. The parsing method gets its own Javadoc saying what returns null and what throws. That replaces the scattered comments and keeps the documented contract in one place.

Callers see no difference. `SignSuccessActivity` starts this screen with an intent and an `apply_no` extra, and the class name and type stay the same. The existing test only checks that the started screen is a `ContractSearchLinkActivity`, so it stays valid. A useful new test would run the parsing method on each of the sample replies above. It would check for the link in the success case and for null when the code is not 0, including the case where `message` is absent. It would also check that a JSONException is thrown when `data` is missing and a NullPointerException when `result` is missing or `message` is absent with code 0. A second test would send a non-back key to `onKeyDown` and expect false.

@@ -1,7 +1,7 @@
 /*
  * Contract detail screen that posts the "apply_no" passed in the intent to the contract link
  * endpoint and loads the returned "data" text as a URL in a WebView. initView must run before
- * getData, since the callback's setView calls webView. Links tapped on the page open inside the
+ * getData, since the callback loads the link into webView. Links tapped on the page open inside the
  * same WebView. The back key steps back through the page history and finishes the screen only when
  * no earlier page is left.
  */
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -31,7 +32,6 @@
 
 public class ContractSearchLinkActivity extends MPermissionsActivity{
 	private WebView webView;
-	private RequestParams requestParams;
 	private String apply_no;
 	private String tel;
 	private Map<String,Object> dataMap;
@@ -49,7 +49,7 @@
 	}
 
 	private void getData(){
-		requestParams = new RequestParams(RequesterUtil.httpUrl+"workerDeposit/getContractSearchLink.do");
+		RequestParams requestParams = new RequestParams(RequesterUtil.httpUrl+"workerDeposit/getContractSearchLink.do");
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("apply_no", apply_no);
 
@@ -61,20 +61,15 @@
 			@Override
 			public void encrySuccess(String responseString) {
 				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					JSONObject result = jsonObject.optJSONObject("result");
-					// Success needs code 0 and the expected message text; any other reply leaves
-					// the WebView blank with no notice.
-					if(result.optInt("code")==0 && result.opt("message").equals("操作成功")){
-						// A missing "data" key throws here, and the catch reports it as an error.
-						String data = jsonObject.getString("data");
-						if(data!=null){
-							setView(data);
-						}
+					// A reply without a contract link leaves the WebView blank with no notice.
+					String url = extractContractUrl(responseString);
+					if(url!=null){
+						// The link text is loaded directly as the page address.
+						webView.loadUrl(url);
 					}
 				} catch (Exception e) {
-					// Parse failures, including a missing "result" or "message", are passed to
-					// onError.
+					// Parse failures, including a missing "result", "message" or "data", are
+					// passed to onError.
 					onError(e, true);
 				}
 			}
@@ -100,10 +95,18 @@
 
 
 	/**
-	 * The response text is loaded directly as the page address.
+	 * Returns the "data" text of a reply whose result has code 0 and the expected message text,
+	 * or null for any other reply. A missing "result", a missing "message" when the code is 0, or
+	 * a missing "data" on success throws, so the caller reports it as an error.
 	 */
-	private void setView(String url){
-		webView.loadUrl(url);
+	private String extractContractUrl(String responseString) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseString);
+		JSONObject result = jsonObject.optJSONObject("result");
+		boolean succeeded = result.optInt("code")==0 && result.opt("message").equals("操作成功");
+		if(!succeeded){
+			return null;
+		}
+		return jsonObject.getString("data");
 	}
 
 	private void initView(){
@@ -126,25 +129,22 @@
 
 	/**
 	 * Back is always consumed: it moves to the previous page if there is one, otherwise it closes
-	 * the screen.
+	 * the screen. Keys other than back return false, so they are reported as not handled.
 	 */
-	@Override  
-	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		boolean handled = true;   
-		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-			if (webView.canGoBack()) {  
-				Log.i("canGoBack------------true", keyCode+"");
-				webView.goBack(); 
-			}else{  
-				Log.i("canGoBack------------flase", keyCode+"");
-				finish();  
-			}  
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			Log.i("canGoBack------------null", keyCode+"");
+			return false;
+		}
+		if (webView.canGoBack()) {
+			Log.i("canGoBack------------true", keyCode+"");
+			webView.goBack();
 		}else{
-			// Keys other than back return false, so they are reported as not handled.
-			handled = false;
-			Log.i("canGoBack------------null", keyCode+"");
+			Log.i("canGoBack------------flase", keyCode+"");
+			finish();
 		}
-		return handled;  
+		return true;
 	} 
 	private class webViewClient extends WebViewClient{
 
